A cellular snapshot can only be built today by reading it back from a Parcel. Code that already holds the individual values, such as code that collects telephony state or a test, has to write a Parcel by hand in exactly the right field order just to get an instance. It should be possible to create a snapshot directly from its field values, with the same lazy state loading as a parcelled one.

The class has one constructor, and it takes a Parcel. It sets up the two LazyValue fields with CellStateLoader indexes 0 and 1, then reads thirteen values in a fixed order, from networkType and dataState through to cellFlags and operatorName. Most fields are final, so nothing else can fill them in. Building an instance from known values therefore means creating a Parcel, writing each value in the order the constructor expects, rewinding it and handing it over. That is fragile and needlessly indirect. It is also the same ordering coupling the class comment warns about, only now spread to every caller.

I want a second public constructor that takes the thirteen values in the same order the Parcel constructor reads them. Using that order means the parameter list matches the parcel layout one to one, so the two constructors and writeToParcel stay easy to check against each other. I considered a static factory that builds a Parcel internally and passes it to the existing constructor. That keeps the Parcel round trip and its ordering risk for no benefit. Assigning the fields directly is simpler and works without the platform Parcel implementation. The new constructor must create its own networkState and signalState LazyValues with CellStateLoader(this, 0) and CellStateLoader(this, 1), exactly as the Parcel constructor does. Otherwise getSignalState, getExtraState and isRoaming would behave differently depending on how the instance was made.

The cellInfos list needs care. writeToParcel calls getClass on it and throws NullPointerException when it is null. A null argument therefore becomes a fresh empty ArrayList. A non-null argument is copied into a new ArrayList, so later changes to the caller's list do not leak into the snapshot, just as the parcelled instance owns the list it read. The comment on cellInfos currently says it is replaced in the constructor by the list read from the parcel. That stops being the whole truth, so I will reword it to cover both constructors and the null case. cellIdentity, the two extras and operatorName may stay null: writeParcelable and writeString accept null, and toCellIdentity already checks cellIdentity for null.

Take an example. Under the current code the only route to a snapshot with networkType 13, dataState 2, roaming true and no cell list is a hand-written Parcel. With the new constructor, passing those values and null for cellInfos gives an instance whose cellInfos is an empty list, and writeToParcel writes that empty list instead of throwing. Passing a list holding one Integer gives a snapshot whose cellInfos is a separate list with that one element, and clearing the original afterwards leaves the snapshot's copy unchanged.

A test should pin down the round trip. Construct from values, write to a Parcel, reset its data position to 0, read it back with CREATOR or the Parcel constructor, and check that every field matches. That round trip is probably only safe for list elements that Parcel can read with the null class loader the Parcel constructor passes, such as boxed integers. Tests should also cover the null-list case and the defensive copy.

@@ -16,8 +16,9 @@
 public final class CellInfoParcel2 implements Parcelable, CellSnapshot {
     public static final CellInfoParcel2Creator CREATOR = new CellInfoParcel2Creator();
     /**
-     * Replaced in the constructor by the list read from the parcel. It must be non-null when
-     * writing, or writeToParcel throws NullPointerException.
+     * Set by either constructor: the Parcel constructor stores the list read from the parcel, and
+     * the value constructor stores a copy of the given list, or an empty list when given null. It
+     * must be non-null when writing, or writeToParcel throws NullPointerException.
      */
     public ArrayList cellInfos;
     public final CellIdentity cellIdentity;
@@ -71,6 +72,33 @@
         this.secondExtra = parcel.readParcelable(Parcelable.class.getClassLoader());
         this.cellFlags = parcel.readInt();
         this.operatorName = parcel.readString();
+    }
+
+    /**
+     * Builds a snapshot directly from its values, taken in the same order the Parcel constructor
+     * reads them. A null cellInfos becomes an empty list; otherwise the list is copied. The two
+     * lazy states are loaded through CellStateLoader indexes 0 and 1, as for a parcelled snapshot.
+     */
+    public CellInfoParcel2(int networkType, int dataState, int signalStrength, int registration,
+            int cellType, int dataRat, boolean roaming, ArrayList cellInfos,
+            CellIdentity cellIdentity, Parcelable firstExtra, Parcelable secondExtra,
+            int cellFlags, String operatorName) {
+
+        this.networkState = new LazyValue(new CellStateLoader(this, 0));
+        this.signalState = new LazyValue(new CellStateLoader(this, 1));
+        this.networkType = networkType;
+        this.dataState = dataState;
+        this.signalStrength = signalStrength;
+        this.registration = registration;
+        this.cellType = cellType;
+        this.dataRat = dataRat;
+        this.roaming = roaming;
+        this.cellInfos = cellInfos != null ? new ArrayList(cellInfos) : new ArrayList();
+        this.cellIdentity = cellIdentity;
+        this.firstExtra = firstExtra;
+        this.secondExtra = secondExtra;
+        this.cellFlags = cellFlags;
+        this.operatorName = operatorName;
     }
 
     @Override
